Every equipment selection turns the whole equipment model, and then the full chosen type, into text just for tracing, so the cost grows with the catalogue. Keep both trace messages short and independent of catalogue size, while still identifying the lookup and its result.

The function writes two trace messages per selection. The first interpolates `$equipmentModel`, and the second interpolates `$equipmentType`. Kotlin builds the string before `logger.log` is called, so the cost is paid even if the logger then drops the message. `EquipmentModel` is probably a data class, which still has to be checked. If it is, its `toString()` walks the interactive, classic and smart lists and everything nested in them. The caller launches this work with the current model each time, so the same catalogue is rendered again on every selection.

The lookup itself is not the problem. `find` stops at the first match, and the classic list is only searched when the interactive one has no match. Suppose the wanted id is 12, the model holds 3 interactive, 40 classic and 5 smart types, and the match is the first interactive type. The lookup compares one id, while the trace before it probably renders all 48 types. An index by id would therefore speed up the cheap part, and building it on each call would cost more than it saves.

I prefer to change what the messages contain rather than drop them, because they help to explain a selection that finds nothing. For the example above, the first message becomes "Looking up equipment type 12 among 3 interactive, 40 classic and 5 smart types". The second applies the same idea to the match: a classic type named "Camera" with 2 protocols gives "The selected equipment type is Camera (id 12, classic, 2 protocols)". The details of each protocol no longer reach the trace. That is a real loss for debugging, but `ViewAction.Memorize` still carries the complete object.

The id has to be read before the first message can mention it. With an empty `protocols` list, `first()` still throws, but now before that message is written instead of after it. A test should pin down both messages for a known model, and check that neither the model's nor the type's `toString()` is called. It should also confirm that `Memorize` still receives the same type instance.

@@ -16,10 +16,17 @@
     suspend operator fun invoke() {
         val equipmentModel = model ?: return
         logger.setTag("OnboardingEquipmentStepThree")
-        logger.log("The selected equipment model is $equipmentModel")
         // Requires a non-empty protocols list, since first() throws on empty; only the first
         // pair's Int is read.
         val typeId = protocols.first().first
+        // Trace the id and the list sizes only: rendering the model would walk the whole catalogue
+        // on every selection.
+        logger.log(
+            "Looking up equipment type $typeId among " +
+                "${equipmentModel.interactiveTypes.size} interactive, " +
+                "${equipmentModel.classicTypes.size} classic and " +
+                "${equipmentModel.smartTypes.size} smart types"
+        )
         var equipmentType = equipmentModel.interactiveTypes.find { it.id == typeId }
         if (equipmentType == null)
             equipmentType = equipmentModel.classicTypes.find { it.id == typeId }
@@ -31,8 +38,12 @@
         if (equipmentType == null)
             return
         logger.setTag("OnboardingEquipmentStepThree")
-        logger.log("The selected equipment type is $equipmentType")
         val equipment = equipmentType
+        // A short summary, so that the type's protocols are not rendered either.
+        logger.log(
+            "The selected equipment type is ${equipment.name} " +
+                "(id $typeId, ${equipment.tag}, ${equipment.protocols.size} protocols)"
+        )
         collector.emit(ViewAction.Memorize(equipment))
         val isCamera = (equipment.name == "Camera")
         // Camera by name, or any protocol with technoId 7, takes the optical sensor path, and this
